Closing the statistics dialog can give back the host's data access twice. The plugin releases access both when the user asks to close the dialog and again when the window reports it has closed, and a normally closed dialog reports both. Each successful click on "Generate Statistics..." acquires access once, so it should be returned exactly once, however the dialog goes away. In addition, if building the dialog fails after access is acquired, the access is never returned. Either fault can leave the host's bookkeeping for data access wrong for the other plug-ins.

Today actionPerformed acquires data access from the host once, builds a StatisticDialog, registers this plugin as its window listener and shows it. Both windowClosing and windowClosed then call m_accessPoint.releaseDataAccess() without any condition. The two events are not alternatives: when a window is closed by the user and the dialog disposes itself, AWT delivers windowClosing first and windowClosed afterwards, and this plugin hears both. So one acquisition is matched by two releases.

Take the usual path. The user clicks the menu item, acquireDataAccess returns true, the dialog appears. The user clicks the close button of a dialog that disposes on close. Under the present lines, windowClosing releases once and windowClosed releases again, two releases for one acquire. If the dialog is instead closed in code with dispose(), only windowClosed fires and the count is one, which is correct. The behaviour therefore depends on how the dialog is closed, and the common case is wrong. Depending on how the host counts access, that second release either fails, corrupts a counter or frees access that some other plug-in holds.

The other gap sits in actionPerformed itself. Access is acquired before the dialog is constructed. If the StatisticDialog constructor throws, the method exits with the exception, no listener is ever registered, and nothing will ever give the access back. The comment there already promises that without access no dialog is opened; the reverse, no dialog means no access held, is not kept.

For the double release, the code suggests two directions. One is a boolean field recording whether the current acquisition is still outstanding. But the plugin can in principle have more than one dialog registered over time, and a single flag shared by all of them would tie the release of one dialog to the state of another. The simpler and more local approach is to make each dialog's first closing notification its last: the handler removes this plugin from that window's listeners and then releases. Since windowClosed is a separate, later event, a listener removed during windowClosing no longer receives it, and a hidden dialog that is disposed much later does not trigger a second release either. Both handlers delegate to one private helper so the order, detach then release, is written once.

I keep releasing on whichever of the two events comes first, as the code does today. Releasing only on windowClosed would leak access for a dialog that merely hides itself on close, since such a dialog never reports closed; releasing only on windowClosing would leak for a dialog disposed programmatically. With the listener removal, the first event that arrives does the work and the second is never seen.

For the construction failure, I wrap the construction and listener registration in a try and, on a RuntimeException, release the access and rethrow the same exception. Callers still see the failure as before, and m_dialog keeps its previous value because the assignment only happens after the constructor returns. setVisible stays outside the try: once the listener is attached, the window events are responsible for the release, and catching there could release while the dialog is still open.

The class header comment says closing the dialog releases the access; I sharpen it to say it happens once, whether the dialog reports closing, closed or both, so the comment matches the new guarantee. The comment in windowClosing claiming it releases "as well" becomes false and has to be rewritten, and the windowClosed comment needs the same care. valueChanged and the menu setup in initialize are untouched; the plugin is still started under the display name "Statistics", so its identity for the host does not change.

A test should open the dialog through the menu item with a host that counts acquires and releases, close it through the window's close button and assert exactly one release; dispose it directly and assert one release as well. A second case should make dialog construction fail and assert that the exception propagates and the release count equals the acquire count.

@@ -2,8 +2,9 @@
  * Adds a statistics entry to the host's Extras menu and opens a dialog for the domain selected in
  * the host's tree. A click first asks the host for data access, and only if that succeeds is a
  * dialog built and shown. The plugin listens to that dialog's window so that closing it releases
- * the access. While the dialog is visible, tree selection changes push the newly selected domain
- * into it.
+ * the access exactly once, whether the dialog reports closing, closed or both. If the dialog
+ * cannot be built, the access is given back at once. While the dialog is visible, tree selection
+ * changes push the newly selected domain into it.
  */
 package statistic;
 
@@ -90,9 +91,15 @@
 			JOptionPane.showMessageDialog(null, "Could not get Data Access - Blame other Plug-Ins", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		m_dialog = new StatisticDialog(m_accessPoint.getParentFrame(), m_accessPoint.getSelectedDomain(), m_accessPoint);
-		// This listener ties the release of data access to the dialog's window events.
-		m_dialog.addWindowListener(this);
+		try {
+			m_dialog = new StatisticDialog(m_accessPoint.getParentFrame(), m_accessPoint.getSelectedDomain(), m_accessPoint);
+			// This listener ties the release of data access to the dialog's window events.
+			m_dialog.addWindowListener(this);
+		} catch (RuntimeException ex) {
+			// No dialog will ever report closing, so the access acquired above is returned here.
+			m_accessPoint.releaseDataAccess();
+			throw ex;
+		}
 		m_dialog.setVisible(true);
 	}
 
@@ -105,7 +112,18 @@
 	 * @see java.awt.event.WindowListener#windowClosed(java.awt.event.WindowEvent)
 	 */
 	public void windowClosed(WindowEvent e) {
-		// Gives back the access acquired in actionPerformed once the dialog has closed.
+		// Gives back the access acquired in actionPerformed once the dialog has closed, unless
+		// windowClosing already did so for this dialog.
+		releaseDataAccessFor(e);
+	}
+
+	/**
+	 * Returns the data access held for the dialog that sent the event. The plugin stops
+	 * listening to that dialog first, so whichever of windowClosing and windowClosed arrives
+	 * first releases the access and the other one is no longer delivered here.
+	 */
+	private void releaseDataAccessFor(WindowEvent e) {
+		e.getWindow().removeWindowListener(this);
 		m_accessPoint.releaseDataAccess();
 	}
 
@@ -113,9 +131,9 @@
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
 	public void windowClosing(WindowEvent e) {
-		// Runs when the user asks to close the dialog, and releases data access at that point as
-		// well.
-		m_accessPoint.releaseDataAccess();
+		// Runs when the user asks to close the dialog and releases data access at that point; the
+		// windowClosed that may follow no longer reaches this plugin.
+		releaseDataAccessFor(e);
 	}
 
 	/* (non-Javadoc)
